Converting an annotation into its replacement class only works if the first constructor that reflection returns happens to accept that annotation. A replacement class with any additional constructor may be skipped silently, and the caller gets the unconverted annotation back. Replacement classes should be free to declare several constructors and still be used whenever one of them takes the annotation. Conversions that succeed today must keep giving the same result.

The conversion step calls `b.getDeclaredConstructors()[0]` and passes the annotation to whatever comes back. That assumes the replacement class has exactly one constructor, or that the useful one comes first. Java does not promise any order for `getDeclaredConstructors`, so with two or more constructors the outcome depends on the runtime. When the wrong one is picked, `newInstance` throws, the `catch (Exception e)` beneath it returns the original annotation, and nothing shows that a usable constructor was sitting right beside it.

Take a replacement class that declares a no-argument constructor and one taking `Deprecated`, returned in that order, and a `Deprecated` annotation as input. At present index 0 is the no-argument constructor, `newInstance(annotation)` fails with an `IllegalArgumentException` over the argument count, and the caller receives the plain `Deprecated` back. With the new lookup the no-argument constructor is passed over because it does not have exactly one parameter, the second one matches, and the caller receives the converted object. If the class has only the `Deprecated` constructor, both versions choose it and the result is identical.

I want the choice to rest on what the constructor accepts, so a small helper, `findConverter`, walks the declared constructors and returns the first with a single parameter whose type the annotation is an instance of. `getDeclaredConstructor(annotation.annotationType())` would be shorter, but it demands an exact parameter type and would reject a constructor declared with plain `Annotation`, which works today. I also considered trying every constructor in turn until one succeeds, but that would use exceptions for selection and could run constructor bodies that fail halfway. Preferring the most specific parameter type is tempting too, yet it could pick a different constructor from the one that already works. Taking the first fit means that whenever index 0 is usable now, it is still the one chosen.

If nothing fits, the helper returns null and the annotation goes back unconverted, which is what the catch block already gives in that case. The same holds for a class with no constructors at all, such as an interface, where index 0 currently throws an out-of-bounds exception that is swallowed. I keep the lookup inside the existing `try`, so an exception raised while listing constructors is still handled as before. I leave accessibility alone: a matching constructor that cannot be called still ends in the fallback. If two constructors both accept the annotation, the order reflection returns still decides between them.

A test should pin down a replacement class with an unrelated constructor beside the matching one, ideally declared in both orders, since a single order could pass by luck. It should also cover a constructor whose parameter is `Annotation` itself, and a class with no suitable constructor, where the very same annotation instance must come back. The only difference callers can notice is that some annotations which used to come back unconverted are now converted.

@@ -241,10 +241,29 @@
 		}
 
 		try {
-			return (Annotation) (b.getDeclaredConstructors()[0]).newInstance(annotation);
+			Constructor<?> converter = findConverter(b, annotation);
+			if (converter == null)
+				return annotation;
+			return (Annotation) converter.newInstance(annotation);
 		} catch (Exception e) {
 			return annotation;
 		}
+	}
+
+	// finds the first constructor that takes just the given annotation, or null if there is none;
+	// a replacement class may declare other constructors, and reflection returns them in no fixed order
+	private static Constructor<?> findConverter(Class<?> replacementClass, Annotation annotation) {
+		for (Constructor<?> candidate : replacementClass.getDeclaredConstructors()) {
+			Class<?>[] parameterTypes = candidate.getParameterTypes();
+			if (parameterTypes.length != 1) {
+				continue;
+			}
+			// a parameter of a supertype, such as Annotation itself, is accepted too
+			if (parameterTypes[0].isInstance(annotation)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	// table of definitions
